When the readiness switch prompt comes back with "start_new_topic" or "continue_session", the listener opens the session from whatever identifier the dialog's Bundle holds. If the concept key or the study session id is missing or empty, it still asks the fragment to open a session with nothing to open. Because those two branches never clear the in-flight toggle, the screen can stay stuck as if a switch were in progress. Such a choice should instead close out the prompt the way an unrecognized answer does. The logged answer and every other branch should stay as they are.

For kind 0 the listener casts the callback to a Bundle and reads "reason" with a fallback of "open_session". It logs the answer and then switches on the action string. Two branches start something. "start_new_topic" passes context.getString("concept_key") and context.getString("concept_name") straight to fragment.openTopicSession. "continue_session" passes context.getString("study_session_id") straight to fragment.openExamSession. The comment over the first branch already admits that Bundle.getString yields null for a missing key, and nothing acts on that. "open_home" and the default branch set toggle.enabled to false. By the comment, the session branches deliberately leave the toggle alone, on the assumption that the session they open takes it over.

That assumption holds only when an identifier is actually there. If the dialog was built without a concept key, openTopicSession receives null. If it was built with an empty session id, openExamSession receives "". Neither value names anything. The callee probably either fails or quietly does nothing, and I have no reason to think it clears the fragment's inFlight toggle itself. So the likely outcome is no session at all plus a toggle still enabled. The readiness screen then behaves as if a switch were still underway.

The fix is to check the identifier each session branch depends on before calling out. For "start_new_topic" that is the concept key. The concept name is only a display value and keeps being passed as it comes, null included, exactly as today. For "continue_session" it is the study session id. When the required value is null or empty, the branch does what the default branch does: it sets toggle.enabled to false and breaks without opening anything. When the value is present, the call is made with the very same string as before, so well-formed results behave exactly as now.

I treat the empty string as missing too. An empty key or id cannot identify a topic or session any more than null can. The check is shared by both branches, so I put it in a small private static helper at the bottom of the class. That keeps the two cases symmetrical and short. It is private, so nothing outside the file is affected, and it uses only String.isEmpty, so no new import is needed. Reading each value once into a local also avoids asking the Bundle twice.

I considered checking earlier, before the telemetry call, and logging something like "invalid" as the outcome. I decide against it. The outcome field records what the user chose in the dialog, and that choice really was "start_new_topic" or "continue_session". Inventing a new outcome value would change what the analytics side receives, and a dashboard may well depend on the current set of values. So the logging line and its inputs stay exactly as they are. Only the follow-up action changes.

I also considered moving the fallback into openTopicSession and openExamSession on the fragment. That would spread this prompt's policy into methods that probably have other callers, and those callers may want different handling. The decision that a missing id means "close the prompt" belongs to this listener, which is the one place that knows the values came out of a dialog Bundle.

Two examples. First, a Bundle holding only reason "stale_session", answered with "continue_session". Today the event logs reason "stale_session" with outcome "continue_session", then calls openExamSession(null), and toggle.enabled keeps its value. With the check, the same event is logged, openExamSession is not called, and toggle.enabled becomes false. Second, a Bundle with concept_key "algebra" and no concept_name, answered with "start_new_topic". Both before and after, openTopicSession("algebra", null, true) is called and the toggle is left alone.

Comments need updating alongside. The class header should say that a session choice lacking its identifier clears the toggle instead. The note in the "open_home" branch currently says the two session branches leave the toggle as it was, which becomes only half true. It should say they leave it alone once they actually open a session. The comment over "start_new_topic" gains the reason for the fallback. Kind 1, the null-action path, "open_home" and the Bundle cast are untouched.

A test should use a fragment whose inFlight toggle starts enabled. For both session actions, it should pin down that a missing key and an empty string each leave the session method uncalled and the toggle disabled. It should check that a present id is passed through unchanged with the toggle still enabled. It should check that a null concept name does not block the topic call. Finally, it should confirm that the telemetry event carries the same reason and outcome in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog result for the readiness screen in one of two ways, chosen by kind. Kind 0 logs
  * the answer to the switch prompt and then starts a topic session, continues an exam session, goes
- * home or just clears the in-flight toggle, using values stored in the dialog's Bundle. Any other
- * kind opens the exam budget screen, but only when that action was chosen and the fragment is
- * attached.
+ * home or just clears the in-flight toggle, using values stored in the dialog's Bundle. A session
+ * choice whose concept key or session id is missing or empty clears the toggle instead of opening
+ * anything. Any other kind opens the exam budget screen, but only when that action was chosen and
+ * the fragment is attached.
  */
 package app.home;
 
@@ -52,15 +53,30 @@
                 switch (dialogAction == null ? "" : dialogAction) {
                     case "start_new_topic":
                         // Concept key and name come from the bundle, and Bundle.getString yields
-                        // null for a missing key.
-                        fragment.openTopicSession(context.getString("concept_key"), context.getString("concept_name"), true);
+                        // null for a missing key. Without a concept key there is no topic to open,
+                        // so the prompt is closed out like an unrecognized action; the name is
+                        // passed as it comes.
+                        String conceptKey = context.getString("concept_key");
+                        if (isMissing(conceptKey)) {
+                            toggle.enabled = false;
+                            break;
+                        }
+                        fragment.openTopicSession(conceptKey, context.getString("concept_name"), true);
                         break;
                     case "continue_session":
-                        fragment.openExamSession(context.getString("study_session_id"));
+                        // A session id is needed to resume; without one the prompt is closed out
+                        // like an unrecognized action.
+                        String sessionId = context.getString("study_session_id");
+                        if (isMissing(sessionId)) {
+                            toggle.enabled = false;
+                            break;
+                        }
+                        fragment.openExamSession(sessionId);
                         break;
                     case "open_home":
                         // Going home and any unrecognized action both clear the in-flight toggle;
-                        // the two session branches here leave it as it was.
+                        // the two session branches leave it as it was once they open a session,
+                        // and clear it when the id they need is missing.
                         toggle.enabled = false;
                         fragment.goHome();
                         break;
@@ -79,4 +95,9 @@
                 return;
         }
     }
+
+    // Bundle.getString yields null for a missing key, and an empty id names nothing either.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
